Every problem marker on a workflow template is put on line 1 of its .jpdl file, whatever it is about. Double-clicking a problem in a long process therefore opens the top of the file, and the author has to search for the node, transition or variable by hand. The same happens when a template fails to build because its XML is broken. Markers should sit on the line of the element they concern, or where the XML breaks. Where a name occurs on several lines, the marker should stay on line 1 and show those lines as its location.

Today validateTemplate creates one marker per validation message and gives every one of them LINE_NUMBER 1. The comment beside that call says so openly: markers are not tied to positions in the file. handleTemplateBuildError does the same for a template that cannot be built. The message text and severity are useful, but the position carries no information, and the position is what an author relies on when jumping from a problem to the source.

The cause is that nothing in the validation path knows about lines. A message carries an element, which may be a Variable, a NodeDefinition, some other named element or a template DTO, and the marker code only takes names from it. None of those calls gives a position. So the link between element and line has to be rebuilt from the one thing both sides share, which is the name attribute in the .jpdl file.

I read the file itself with a SAX parser and record the line of each named start tag from the document locator. The alternative is to search the text for name="Review", but that trips over quoting style, entities, comments and script bodies that happen to contain the same characters. I could also scan the XML held in the template DTO, yet I would have to check that it matches the file line for line, and a marker's line number refers to the file.

Names are not unique in a process definition. A transition called approve may leave several nodes, and a variable may be declared in several tasks. Taking the first occurrence would be simple, but it would often send the author confidently to the wrong place, which is worse than the top of the file. So a marker gets a line only when exactly one line fits. Otherwise it keeps line 1 and its location attribute reads, for example, lines 4, 7, so the candidates are still there to see.

To keep real ambiguity low, I hold three separate lookups. Variables are matched only against variable tags, and a NodeDefinition only against the jPDL node tags, so a transition with the same name as a node does not blur that node. Any other NamedElement is matched against every named tag except variables. A message about a WorkflowTemplateDTO goes to the root element, since the template's own start tag is the natural place for it.

Take a file whose line 1 is the XML declaration, line 2 the process-definition tag named Order, line 3 a task-node named Review, line 4 its transition approve, line 5 the closing tag, line 6 a task-node named Publish and line 7 a second transition approve. A message whose element is a NodeDefinition named Publish gets line 1 at present. With the change the node lookup holds the single line 6 for Publish, and the marker lands there.

For the same file, a message about a transition named approve gets line 1 at present and no location. Afterwards the lookup for named elements holds 4 and 7, so the line number stays 1 and the location becomes lines 4, 7. A message about the template DTO moves from line 1 to line 2. A message whose element is null, or whose name is not in the file, stays on line 1 exactly as before.

For build failures I considered taking the line from the exception. handleTemplateBuildError receives only a reason string, and a line inside an exception could belong to some other document, for instance a stylesheet or an exported file. Scanning the template again answers the right question, namely where this file stops being well-formed. If line 5 above reads </tasknode> by mistake, the parser reports line 5 and the marker goes there. When the file is well-formed and something else failed, the marker stays on line 1.

A broken file needs care during validation as well, because a stored template can be revalidated while its file on disk no longer parses. By the time the parser gives up, only part of the names are known, and a name that looks unique may occur again further down. So I throw away everything recorded as soon as a scan fails and keep only the error line. Validation markers for such a file then fall back to line 1.

The scan must never become a new reason for a build to fail. A file that does not exist gives an empty result, and any read or parser problem other than malformed XML is logged as a warning and also gives an empty result. I force the read so that a file out of sync with the workspace can still be scanned. External entities resolve to nothing, because only the lines of this file matter and a build should not wait on a document elsewhere.

One limit I accept is that the SAX locator reports where a start tag ends. For a tag written on one line that is the tag's own line. For a tag whose attributes are spread over several lines, the marker lands on the line with the closing bracket, still on the right element. Correcting that would mean tokenising the text by hand, which is not worth it here.

The file is scanned once per validateTemplate call, and only when there are messages, so a clean template costs nothing extra. The signature of validateTemplate does not change. The other visitors in this package create a WatchpointTemplateVisitor and call it with a file and a referencing template, so their markers gain positions without any work on their side.

Message texts, severities, the code attribute and the element attribute all stay as they are. The code attribute matters in particular, because handleTemplateBuildError treats a marker without one as its own earlier marker. The position is still set before copyAttributesTo runs, so if a message brings its own line or location, that value still wins as it does at present. The plug-in already uses the platform's XML transform and XPath packages; that the SAX packages resolve in the same way is still to be checked.

A test should pin the sample file above: the node on line 6, the approve transition on line 1 with location lines 4, 7, and the DTO message on line 2. It should also cover a variable with the same name as a node, two tags with one name on a single line, which counts as one place, an unknown name, a malformed file whose build-error marker sits on the reported line, and a well-formed file whose build fails for another reason and so stays on line 1.

@@ -3,7 +3,8 @@
  * walk saves templates that were added or changed and deletes removed ones, and it re-exports a
  * template document when a .gpd file beside a matching .jpdl changes; a full resource walk saves
  * every .jpdl it finds. Saving parses the file, keeps the exportable flag from the stored copy,
- * stores it, and turns validation messages into problem markers. It then revalidates templates
+ * stores it, and turns validation messages into problem markers, each placed on the line of the
+ * element it concerns when the file has exactly one such line. It then revalidates templates
  * that share its old or new name or that reference it, and finally exports it. Resources other
  * than templates go to ResourceGroupVisitor, and anything under the Java output folder is skipped
  * along with its children. Every service is created fresh from ServiceFactory, so the only shared
@@ -26,9 +27,16 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessage;
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
+import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathException;
 
@@ -50,6 +58,11 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.jbpm.gd.common.model.NamedElement;
 import org.jbpm.gd.jpdl.model.Variable;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Visitor for IResource objects and IResourceDelta objects that contain IResource objects.
@@ -67,6 +80,28 @@
 	 * depth zero, so only the file's own markers are touched.
 	 */
 	private static final String MARKER_TYPE = "org.jbpm.gd.jpdl.templateProblem";
+
+	/**
+	 * The line of a marker whose place in the file cannot be told. Marker lines count from one.
+	 */
+	private static final int FIRST_LINE = 1;
+
+	/**
+	 * The jPDL tags that stand for a node of the process. Other named tags, such as transitions,
+	 * tasks and swimlanes, may carry the same name as a node without being one.
+	 */
+	private static final List<String> NODE_TAGS = Collections.unmodifiableList(Arrays.asList(
+			"start-state",
+			"end-state",
+			"state",
+			"node",
+			"task-node",
+			"super-state",
+			"process-state",
+			"mail-node",
+			"decision",
+			"fork",
+			"join"));
 
 	/**
 	 * Returning false for the output folder stops Eclipse from descending into it. For a .jpdl
@@ -156,7 +191,8 @@
 	/**
 	 * Markers are rebuilt from scratch, so a template with no messages ends with no markers of
 	 * this type. The error and warning flags are then written back through saveTemplate, which
-	 * means a saved template is stored a second time.
+	 * means a saved template is stored a second time. The file is read for element lines only
+	 * when there is at least one message to place.
 	 */
 	void validateTemplate(IFile file, WorkflowTemplateDTO template) {
 		IWorkflowTemplateService service = ServiceFactory.createFactory().createWorkflowTemplateService();
@@ -175,6 +211,7 @@
 		boolean hasErrors = false;
 		boolean hasWarnings = false;
 		if (messages != null && !messages.isEmpty()) {
+			ElementLines elementLines = locateElements(file);
 			for (ValidationMessage message : messages) {
 				try {
 					IMarker marker = file.createMarker(MARKER_TYPE);
@@ -212,9 +249,9 @@
 							break;
 					}
 					marker.setAttribute(IMarker.SEVERITY, severity);
-					// Markers are not tied to positions in the file, so each one is pinned to the
-					// first line.
-					marker.setAttribute(IMarker.LINE_NUMBER, 1);
+					// The message knows its element but not a position, so the line is looked up
+					// by the element's name.
+					setMarkerPosition(marker, elementLines.getLines(message.getElement()));
 					// The code attribute is how handleTemplateBuildError tells validation markers
 					// apart from its own, which have no code.
 					marker.setAttribute("code", message.getCode());
@@ -307,7 +344,8 @@
 
 	/**
 	 * A template that cannot be built gets one error marker (an earlier build error's marker, the one without a
-	 * validation code, is replaced); the next build that validates the template removes it.
+	 * validation code, is replaced); the next build that validates the template removes it. The marker sits where
+	 * the XML of the file breaks, or on the first line when the file is well-formed and something else failed.
 	 */
 	private void handleTemplateBuildError(IFile file, String reason) {
 		try {
@@ -319,7 +357,7 @@
 			IMarker marker = file.createMarker(MARKER_TYPE);
 			marker.setAttribute(IMarker.MESSAGE, "Error building template: " + reason);
 			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-			marker.setAttribute(IMarker.LINE_NUMBER, 1);
+			marker.setAttribute(IMarker.LINE_NUMBER, locateElements(file).getErrorLine());
 		} catch (CoreException e) {
 			logger.warn("Error adding marker", e);
 		}
@@ -468,4 +506,161 @@
 		return isClassesFolder;
 	}
 
+	/**
+	 * Reads the file as it is on disk, because marker lines refer to the file and not to the
+	 * stored template. Never fails: a file that is missing or cannot be read gives a result that
+	 * knows no element, and a malformed one gives a result that knows only the error line.
+	 */
+	private ElementLines locateElements(IFile file) {
+		ElementLines elementLines = new ElementLines();
+		if (!file.exists()) {
+			return elementLines;
+		}
+		try {
+			// forced, so that a file out of sync with the workspace can be read too
+			InputStream contents = file.getContents(true);
+			try {
+				SAXParserFactory.newInstance().newSAXParser().parse(contents, elementLines);
+			} finally {
+				contents.close();
+			}
+		} catch (SAXParseException e) {
+			// the build itself reports malformed XML, only the position is of interest here
+			elementLines.discard(e.getLineNumber());
+		} catch (Exception e) {
+			logger.warn("Error locating the elements of template " + file.getLocation(), e);
+			elementLines.discard(FIRST_LINE);
+		}
+		return elementLines;
+	}
+
+	/**
+	 * A marker gets a line of its own only when exactly one line fits. With several candidates it
+	 * stays on the first line and its location names them all, e.g. "lines 4, 7", so that nobody
+	 * is sent to the wrong element.
+	 */
+	private void setMarkerPosition(IMarker marker, List<Integer> lines) throws CoreException {
+		if (lines.size() == 1) {
+			marker.setAttribute(IMarker.LINE_NUMBER, lines.get(0).intValue());
+			return;
+		}
+		marker.setAttribute(IMarker.LINE_NUMBER, FIRST_LINE);
+		if (!lines.isEmpty()) {
+			StringBuilder location = new StringBuilder("lines ");
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					location.append(", ");
+				}
+				location.append(lines.get(i));
+			}
+			marker.setAttribute(IMarker.LOCATION, location.toString());
+		}
+	}
+
+	/**
+	 * Collects the lines of the named elements while a .jpdl file is parsed. The parser reports
+	 * the end of a start tag, so a tag spread over several lines is found on the last of them.
+	 */
+	private static class ElementLines extends DefaultHandler {
+
+		private final Map<String, List<Integer>> nodeLines = new HashMap<String, List<Integer>>();
+
+		private final Map<String, List<Integer>> variableLines = new HashMap<String, List<Integer>>();
+
+		/** Every named element except the variables, so the nodes are in here as well. */
+		private final Map<String, List<Integer>> namedLines = new HashMap<String, List<Integer>>();
+
+		/** Holds the line of the root element, or nothing when no element was read. */
+		private final List<Integer> rootLines = new ArrayList<Integer>();
+
+		private int errorLine = FIRST_LINE;
+
+		private Locator locator;
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			int line = locator.getLineNumber();
+			if (rootLines.isEmpty()) {
+				rootLines.add(line);
+			}
+			String name = attributes.getValue("name");
+			if (name == null) {
+				return;
+			}
+			if ("variable".equals(qName)) {
+				addLine(variableLines, name, line);
+			} else {
+				addLine(namedLines, name, line);
+				if (NODE_TAGS.contains(qName)) {
+					addLine(nodeLines, name, line);
+				}
+			}
+		}
+
+		/**
+		 * Only the lines of the file itself matter, so external documents are read as empty.
+		 */
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+
+		/**
+		 * Forgets the elements of a file that could not be read to its end. A name that was seen
+		 * once so far may occur again in the unread part.
+		 */
+		void discard(int line) {
+			nodeLines.clear();
+			variableLines.clear();
+			namedLines.clear();
+			rootLines.clear();
+			errorLine = Math.max(FIRST_LINE, line);
+		}
+
+		/**
+		 * The line where the XML breaks, or the first line when no such place is known.
+		 */
+		int getErrorLine() {
+			return errorLine;
+		}
+
+		/**
+		 * The lines, in file order, on which the element of a validation message may be. The
+		 * result is empty for an element that is null, of an unknown type or not in the file.
+		 */
+		List<Integer> getLines(Object element) {
+			List<Integer> lines = null;
+			if (element instanceof WorkflowTemplateDTO) {
+				// a message about the template as a whole belongs to its root element
+				lines = rootLines;
+			} else if (element instanceof Variable) {
+				lines = variableLines.get(((Variable) element).getName());
+			} else if (element instanceof NodeDefinition) {
+				lines = nodeLines.get(((NodeDefinition) element).getName());
+			} else if (element instanceof NamedElement) {
+				lines = namedLines.get(((NamedElement) element).getName());
+			}
+			if (lines == null) {
+				return Collections.<Integer>emptyList();
+			}
+			return lines;
+		}
+
+		/**
+		 * Elements of the same name on one line count once, since a marker cannot tell them apart.
+		 */
+		private void addLine(Map<String, List<Integer>> linesByName, String name, int line) {
+			List<Integer> lines = linesByName.get(name);
+			if (lines == null) {
+				lines = new ArrayList<Integer>();
+				linesByName.put(name, lines);
+			}
+			if (!lines.contains(line)) {
+				lines.add(line);
+			}
+		}
+	}
+
 }
